While grandpa moonwalks, each position update allocates short-lived vector objects just to interpolate one x coordinate. That creates avoidable garbage in code that runs continuously during the animation. Both directions should update without these allocations, and grandpa must follow exactly the same path as today.

Both moonwalk `update` methods compute `offset + UnitValue(70f, 0f)` on every call. That constructs one `UnitValue` for the 70-unit distance, and the addition most likely returns a second one. Only the first component of the result is ever read, since `actor!!.worldX` is the only thing assigned. Each call also goes through `values()` three times and reads `trackMoonwalk.trackTime` twice. `update` probably runs once per rendered frame, so this garbage accumulates for as long as the clip plays.

I replace the vector arithmetic with plain floats: `startX` is read once from `offset.values()[0]`, and `endX` is `startX + 70f`. Storing a precomputed end vector in a field would also avoid the allocation, but it would add state that has to stay in step with `offset`. Two local floats need no such care. I also keep `trackTime` in a local `elapsed`, so the numerator and the denominator use the same reading.

I could shorten the forward formula to `startX + 70f * progress`, but I keep the subtraction of the two end points. For some offsets `endX - startX` is not exactly 70 after float rounding, and the actor's position should not change even slightly. With offset x 100, `trackTime` 1 and `trackRemainingTime` 3, progress is 0.25. The backward method gives 170 + (100 - 170) * 0.25 = 152.5 under both the present and the new arithmetic. At progress 0.5 the forward method gives 135 both ways.

The clamp to the range 0 to 1 stays as it is. If elapsed and remaining time are both zero, the division still yields NaN, exactly as it does now, and I leave that case alone because this work is only about cost. The example in the backward method's comment refers to `end`, so it has to name `endX` instead. A test should pin `worldX` at progress 0, 0.25, 0.5 and 1 in both directions, including an offset with a fractional x.

@@ -176,15 +176,18 @@
         }
 
         override fun update(f1: Float) {
-            val end = offset + UnitValue(70f, 0f)
+            // Only x moves, so plain floats are used to avoid allocating on every update.
+            val startX = offset.values()[0]
+            val endX = startX + 70f
+            val elapsed = trackMoonwalk.trackTime
             val progress =
                 min(
-                    max(trackMoonwalk.trackTime / (trackMoonwalk.trackTime + trackMoonwalk.trackRemainingTime), 0f),
+                    max(elapsed / (elapsed + trackMoonwalk.trackRemainingTime), 0f),
                     1f
                 )
             // progress is elapsed time over total track time, clamped to [0, 1]. At 0.25 with
-            // offset x 100, end is 170 and worldX is 170 + (100 - 170) * 0.25 = 152.5.
-            actor!!.worldX = end.values()[0] + (offset.values()[0] - end.values()[0]) * progress
+            // offset x 100, endX is 170 and worldX is 170 + (100 - 170) * 0.25 = 152.5.
+            actor!!.worldX = endX + (startX - endX) * progress
         }
 
         override fun label(): String = label
@@ -225,14 +228,17 @@
         }
 
         override fun update(f1: Float) {
-            val end = offset + UnitValue(70f, 0f)
+            // Only x moves, so plain floats are used to avoid allocating on every update.
+            val startX = offset.values()[0]
+            val endX = startX + 70f
+            val elapsed = trackMoonwalk.trackTime
             val progress =
                 min(
-                    max(trackMoonwalk.trackTime / (trackMoonwalk.trackTime + trackMoonwalk.trackRemainingTime), 0f),
+                    max(elapsed / (elapsed + trackMoonwalk.trackRemainingTime), 0f),
                     1f
                 )
             // At progress 0.5 with offset x 100, worldX is 100 + 70 * 0.5 = 135.
-            actor!!.worldX = offset.values()[0] + (end.values()[0] - offset.values()[0]) * progress
+            actor!!.worldX = startX + (endX - startX) * progress
         }
 
         override fun label(): String = label
